When the music preview end prompt closes, the caller cannot tell whether the user declined. Only the confirm button reports back; tapping the outer frame or pressing back closes it silently. The general dismiss listener fires in all three cases, so it doesn't help. The screen that opens this prompt needs an optional way to learn that the user walked away without confirming, for example to resume its own state. The existing confirm callback must keep working as it does now.

There are three ways out of this dialog. The confirm button calls `mPlayUnLockListener.onSetClickSuccess()` and then `stopAudio()` and `dismiss()`. The outer frame click and the back key in the `onKey` handler only call `stopAudio()` and `dismiss()`. A caller can also register a dismiss listener, but that fires in all three cases. Today the caller gets either "confirmed" or "closed somehow", and never an explicit "declined".

The obvious move is to add a second method to `PlayTryseeEndListener`. I reject that because the audio detail activity builds this listener as an anonymous class with just `onSetClickSuccess`. A new abstract method would break that code. A default method would depend on the Android language level. Passing a flag through the dismiss listener would change a platform interface's meaning.

So I add a separate, optional cancel interface next to the existing one, with a setter and a private field beside it. A small private helper checks for null and calls it. The outer frame click and the back key call that helper before they stop the sound and dismiss. This keeps the same order as confirm, where the listener runs before `stopAudio()`. `getInstance` stays untouched, so the existing caller compiles and behaves as before. A caller that never sets the cancel listener sees no difference.

The back key needs care. `onKey` receives both the `ACTION_DOWN` and the `ACTION_UP` event for one press, and the current code calls `dismiss()` for any event with `KEYCODE_BACK`. If the helper ran unconditionally, one press could notify twice. I therefore notify only on `ACTION_DOWN`. The stop-and-dismiss calls keep running for every back event as they do now, and the handler still returns true and swallows every key.

The cancel listener is a plain field, just like `mPlayUnLockListener`, so it is lost when the system recreates the fragment. The comment on `getInstance` already accepts that for the confirm listener. The comment in the confirm click saying the frame and back key "dismiss without notifying it" becomes half false, so I reword it: they skip the confirm listener and notify the cancel listener instead.

Example: the user presses back while the end sound plays. Today that gives `stopAudio()`, `dismiss()`, and only the generic dismiss callback. With the change, the `ACTION_DOWN` event first calls `onCancelClick()` once, then stops and dismisses. The following `ACTION_UP` does not notify again. A tap on the confirm button still calls only `onSetClickSuccess()`, and the cancel listener stays silent. A test should pin down three things. A frame tap fires the cancel callback exactly once. A full back press (down then up) fires it exactly once. Confirm never fires it.

@@ -96,8 +96,8 @@
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button notifies the listener; the outer frame and the back key dismiss
-                // without notifying it.
+                // Only this button notifies the listener; the outer frame and the back key skip it
+                // and notify the cancel listener instead.
                 if (mPlayUnLockListener != null) {
                     mPlayUnLockListener.onSetClickSuccess();
                 }
@@ -109,6 +109,7 @@
         frm_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 stopAudio();
                 dismiss();
             }
@@ -164,6 +165,10 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Down and up both arrive here; notify once per press.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifyCancel();
+                    }
                     stopAudio();
                     dismiss();
                 }
@@ -219,4 +224,24 @@
     public interface PlayTryseeEndListener {
         void onSetClickSuccess();
     }
+
+    /**
+     * Called when the user leaves by tapping the outer frame or pressing back, before the sound
+     * stops and the dialog dismisses. The confirm button does not call it.
+     */
+    public interface PlayTryseeCancelListener {
+        void onCancelClick();
+    }
+
+    private PlayTryseeCancelListener mCancelListener;
+
+    public void setPlayTryseeCancelListener(PlayTryseeCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick();
+        }
+    }
 }
